Reading this setup response means digging into raw maps. Callers fetch an entry from `inputConditions`, `currencies`, `kycConditions` or `limits`, cast it to the nested type they expect, and handle the two optional maps being null. Each caller also repeats the rule that a method without its own amount unit falls back to the top-level `unitAmounts`.

The response should offer typed, null-safe lookups for each map by key, plus the unit-amount fallback, so callers stop casting and re-deriving that rule. If an entry is missing or has an unexpected type, the result should be "no entry" rather than a cast failure.

Today `TransactionSetupInfoRes` exposes four maps and a list as raw types: `inputConditions`, `currencies`, `kycConditions`, `limits` and `unitAmounts`. Callers that want one entry have to call `get` and cast the result themselves. Elsewhere in the program a Kotlin view model writes `limits?.get(MembershipLevel.LV2) as TransactionSetupInfoRes.Limit?` just to reach a deposit range. A bank-deposit view model pulls the `AmountUnit` for a method and falls back to the top-level `unitAmounts` when there is none. That is real logic about this response, and it lives in callers rather than next to the data it describes.

The maps are raw, but the JSON adapter builds them from parameterised types. Those types are keyed by enums such as a transaction method, a link type, a screen route and a membership level, with the nested classes of this file as values. The declared fields carry none of that, so every read site has to know which nested class belongs to which map. The header comment says so directly: the code does not fix what the entries contain.

What I want is one lookup per map, returning the matching nested type. There should also be one method that answers "which unit amounts apply to this method", with the fallback built in. The lookups take the key as `Object`. I do not want this DTO to import the key enum types the adapter uses. An `Object` key also keeps the methods usable with whatever callers already hold, since `Map.get` takes `Object` anyway.

A plain cast inside each method would keep today's ClassCastException risk, just in a different place. I would rather have one private helper, `entryOf`, that takes the map, the key and the expected `Class`. It returns the value only when `type.isInstance(value)` holds and returns null otherwise. For these lookups, a missing entry and an entry of the wrong type both count as absent, and callers already handle absent. `Class.isInstance` and `Class.cast` are standard library, so nothing new is needed beyond the helper's generic signature.

The helper also returns null for a null map. That covers `currencies` and `kycConditions`, which the constructor leaves unchecked and `hashCode` already treats as possibly null. Without this, `currencyUnitFor` on a response with no currencies map would throw a NullPointerException instead of saying there is no currency. I also short-circuit a null key to null without calling `get`. Moshi probably builds these maps as ordinary linked hash maps, which accept a null key. But a caller could construct the response with a map type that rejects null keys, and "no entry" is the sensible answer either way.

The fallback method, `unitAmountsFor`, returns the `AmountUnit`'s own `unitAmounts` when `amountUnitFor` finds one, and the top-level `unitAmounts` otherwise. The existing caller also guards against `amountUnit.unitAmounts` being null. The `AmountUnit` constructor rejects a null list through `checkNotNullParameter`, and the top-level `unitAmounts` is checked the same way. So the result of `unitAmountsFor` is never null, and I say so in its comment. The caller's extra null check stays harmless; I do not need to touch that caller, and I am not asked to.

Take an example. `inputConditions` holds one key mapped to `AmountUnit([500], 500)`, and `unitAmounts` is `[1000, 3000]`. Today a caller must fetch, cast, null-check and pick. With the new methods, `unitAmountsFor` on that key returns `[500]`. On a key that has no entry it returns `[1000, 3000]`. If the entry under some key were not an `AmountUnit` at all, the helper returns null and the result is again `[1000, 3000]`, where a hand-written cast would have thrown.

A second example uses `limits`. With `MembershipLevel.LV2` mapped to a `Limit` whose `convenienceStoreEachDeposit` is some range and whose `sevenbankAtmEachDeposit` is null, `limitFor(LV2)` returns that `Limit`. Reading `convenienceStoreEachDeposit` from it gives the same range the Kotlin caller reaches today with its cast. For a level with no entry, `limitFor` returns null, as the cast expression does now.

Nothing about the stored shape changes. The fields, their types, the constructor, `equals`, `hashCode`, `toString` and the JSON adapter calls stay as they are. The adapter still reads and writes the same raw fields, so the wire format is untouched. The new methods only read. Because the constructor keeps the caller's map references, a lookup sees whatever those maps hold at call time. I add that to the constructor comment, which already warns that later changes show through the object.

I considered adding the lookups to the nested classes instead, or typing the fields with generics. Typing the fields would change the public field types that the adapter and callers compile against, and the adapter assigns raw maps into them. That is a larger and riskier move than this feature calls for. Putting lookups on the outer class matches where callers start: they always hold a `TransactionSetupInfoRes` and want one nested value from it.

Comments need mending. The header says the raw types mean the code does not fix what entries contain. That stays true, but the new behaviour should be stated next to it: lookups return an entry only when it has the expected nested type. The field comment on `currencies` says it and `kycConditions` may be null and add 0 to `hashCode`. I extend it to say their lookups then return null. The constructor comment gains the note about lookups reading the live maps.

The method names are new public surface: `amountUnitFor`, `unitAmountsFor`, `currencyUnitFor`, `kycAmountUnitFor` and `limitFor`. They are `final` like the other members of this final class. None of them collides with a field name, and nothing existing is renamed, so every current use still compiles and gets the same values.

The helper is private and static and sits just after `toString`, before the nested classes. It uses the file's brace style for the early return and a ternary for the final pick, like the null handling in `hashCode`.

A test should cover these cases. A present entry of the right type comes back as the same instance. A missing key gives null. An entry of the wrong type in a raw map gives null rather than throwing. `currencyUnitFor` and `kycAmountUnitFor` return null when their map is null. A null key returns null. `unitAmountsFor` returns the entry's list when present and the top-level list otherwise. Finally, changing a map after construction is reflected in the next lookup.

@@ -3,7 +3,8 @@
  * and KYC maps, a withdrawal fee and limits, plus small nested value types. Each class defines
  * equals, hashCode and toString over its own fields, and all fields are final. Only WithdrawFee is
  * also Parcelable. The outer maps and list are raw types, so this code does not fix what their
- * entries contain.
+ * entries contain; the typed lookups return an entry only when it has the expected nested type,
+ * and null otherwise.
  */
 package com.beltavik.talaria.backend.http.dto.charge;
 
@@ -40,7 +41,7 @@
 
     /**
      * May be null, like kycConditions. Both are left out of the constructor's null checks, and
-     * each adds 0 to hashCode when null.
+     * each adds 0 to hashCode when null. Their lookups then return null.
      */
     public final Map currencies;
 
@@ -53,7 +54,7 @@
     /**
      * inputConditions, unitAmounts, withdrawFee and limits are required. The maps and list are
      * stored as the same references the caller passed, so later changes through those references
-     * show through this object.
+     * show through this object, including through its lookups.
      */
     public TransactionSetupInfoRes(Map inputConditions, List unitAmounts, Map currencies, Map kycConditions, WithdrawFee withdrawFee, Map limits) {
         Intrinsics.checkNotNullParameter(inputConditions, "inputConditions");
@@ -68,6 +69,49 @@
         this.limits = limits;
     }
 
+    /**
+     * Returns the AmountUnit stored in inputConditions under the given key, or null when there is
+     * no entry, the key is null or the entry is not an AmountUnit.
+     */
+    public final AmountUnit amountUnitFor(Object key) {
+        return entryOf(this.inputConditions, key, AmountUnit.class);
+    }
+
+    /**
+     * Returns the unit amounts that apply to the given inputConditions key: the entry's own list
+     * when it has an AmountUnit, otherwise the top-level unitAmounts. Never null, since both lists
+     * are required by their constructors.
+     */
+    public final List unitAmountsFor(Object key) {
+        AmountUnit amountUnit = amountUnitFor(key);
+        return amountUnit == null ? this.unitAmounts : amountUnit.unitAmounts;
+    }
+
+    /**
+     * Returns the CurrencyUnit stored in currencies under the given key, or null when currencies
+     * is null, there is no entry, the key is null or the entry is not a CurrencyUnit.
+     */
+    public final CurrencyUnit currencyUnitFor(Object key) {
+        return entryOf(this.currencies, key, CurrencyUnit.class);
+    }
+
+    /**
+     * Returns the KycAmountUnit stored in kycConditions under the given key, or null when
+     * kycConditions is null, there is no entry, the key is null or the entry is not a
+     * KycAmountUnit.
+     */
+    public final KycAmountUnit kycAmountUnitFor(Object key) {
+        return entryOf(this.kycConditions, key, KycAmountUnit.class);
+    }
+
+    /**
+     * Returns the Limit stored in limits under the given key, or null when there is no entry, the
+     * key is null or the entry is not a Limit.
+     */
+    public final Limit limitFor(Object key) {
+        return entryOf(this.limits, key, Limit.class);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -93,6 +137,18 @@
     }
 
     /**
+     * Reads one entry of a raw map and keeps it only if it has the expected type. A null map or a
+     * null key gives null without touching the map.
+     */
+    private static <T> T entryOf(Map map, Object key, Class<T> type) {
+        if (map == null || key == null) {
+            return null;
+        }
+        Object value = map.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
      * Pairs the unitAmounts list with an int minimumUnit; nothing here checks the list entries
      * against minimumUnit.
      */
